The cancel journal is meant to let the reset that owns a record advance or remove it, but the only write it offers records TAIL_PENDING. A reset that moves on to a later phase cannot record that durably, so clearing with a later expected phase, and the "phase advanced" path in the clear logic, never come into play. The journal should let the owning reset move its record from the phase it expects to a new one, with the same durability and ownership rules as today. Repeating the step after a crash must succeed, and a caller must be able to ask which phase its record holds. Existing write and clear behaviour stays as it is.

The journal keeps a single record of the form phase name, newline, reset id. Two methods change it, both under the instance lock. writeCommittedTail publishes a TAIL_PENDING record when the slot is free or already owned by the same id. clearJournal deletes the record when the id matches and, if an expectedPhase is given, when the phase still matches. readJournal parses any ResetPhase name on the first line by matching it against ResetPhase.ENTRIES, so the reader already understands every phase.

The gap is on the write side. The only text that ever reaches disk is the literal "TAIL_PENDING\n" + resetId. The header promises that the owning reset can advance its record, and clearJournal logs "phase advanced to ... its recovery evidence must survive", but nothing here can produce a record at any phase other than TAIL_PENDING. A reset that gets past its pending tail has no durable way to say so. clearJournal with an expectedPhase other than TAIL_PENDING will always refuse a record that is present, because the phase never moves.

Take an example. The file holds "TAIL_PENDING\nabc", and reset abc finishes its tail and wants to record a later phase P. Today it can call writeCommittedTail("abc") again, but that only re-syncs the directory because the record is already pending. A later clearJournal("abc", P) then logs the phase-mismatch warning and returns false. After this work, advancePhase("abc", TAIL_PENDING, P) publishes "P\nabc", and clearJournal("abc", P) deletes it.

I am adding advancePhase(resetId, expectedPhase, newPhase) as a compare-and-set. Under the lock it reads the record. It refuses when the file is missing, when the record is unreadable, or when another id holds it. When the record is at expectedPhase, it publishes the new record through the same temp-file, fsync, atomic-rename and directory-fsync path that writeCommittedTail uses. The expected phase matters here. A blind "set phase" would let two steps of the same reset overwrite each other, and a late step could push the record backward past evidence that recovery depends on. Requiring the caller to name the phase it is moving from turns a lost race into a logged refusal rather than silent regression.

A missing file is a refusal, which differs from writeCommittedTail, where a missing file means a free slot. An advance is only meaningful for a record the reset already owns. A missing file means either the reset never published one or it has already been cleared, and recreating a record at a later phase in either case would invent recovery state nobody committed to. The unreadable-record case copies the existing rule: a file that exists but does not parse is left in place and false is returned.

Crash recovery needs an idempotent confirm. If the process dies after the rename but before the caller learns the result, the retry finds the record already at newPhase. writeCommittedTail handles the same situation for TAIL_PENDING by syncing the parent directory again instead of rewriting, so advancePhase does the same when current.phase equals newPhase. That branch is checked before the expectedPhase comparison, so a retry still succeeds even though the record has moved past expectedPhase. The directory-sync failure is kept in a local and logged after the lock is released, following writeCommittedTail, and the method then returns false.

For the publish itself I do not want a second copy of the temp-file logic. publishCommittedTail is public and static, and other code may call it, so its signature and behaviour stay. Its body moves into a private publishRecord that takes a label for the log messages, and publishCommittedTail delegates with the label "committed-tail". The resulting messages, "committed-tail publish refused — no parent directory to fsync" and "committed-tail publish failed (non-durable/non-atomic)", are character for character what they are now. An advance logs the same messages under the prefix "reset phase-journal advance", so the two kinds of write can be told apart.

The record format must stay exactly what readJournal parses and what existing files on disk contain. A small recordText(phase, resetId) builds phase.name(), a newline, then the id. writeCommittedTail switches to recordText(ResetPhase.TAIL_PENDING, resetId). Enum name() is final and returns the constant's declared name, so that call produces the same bytes as the old literal. Stored files do not change, and every phase published through advancePhase round-trips through readJournal's name match.

Callers also need to know where their record stands before choosing expectedPhase, for example on restart. phaseFor(resetId) returns the parsed phase when the record belongs to that id and null otherwise, meaning missing, unreadable or owned by someone else. It reads under the lock, so its answer comes from a record that no write or clear on this instance is in the middle of checking. It does not promise that the phase stays the same afterwards, which is why advancePhase still checks expectedPhase itself.

A few edge cases. If expectedPhase equals newPhase, the equality branch runs first and only re-syncs the directory, which is the right no-op. If another id holds the slot, the warning names the holder, as writeCommittedTail's does. Null phases are outside the contract. A null newPhase never equals a parsed phase, so it would reach recordText and fail there, and I document that both phases must be non-null rather than adding special handling. The temp-file cleanup on failure and the refusal when there is no parent directory come along unchanged inside publishRecord.

The clearJournal comment and javadoc should now point at the real source of phase changes. The guidance is that callers pass the phase they last published through advancePhase, so a clear cannot remove a record that another step of the same reset has moved on. The header and class javadoc also need to list advancePhase among the lock-serialized, ownership-checked operations, or they would understate what the class does.

Nothing existing changes behaviour. writeCommittedTail writes the same bytes and takes the same branches, and clearJournal's logic is untouched. The caller that does clearJournal(str, null) still clears at any phase for a matching id. The factory that constructs the journal with a context is unaffected.

Tests should cover these cases. First, an advance from TAIL_PENDING to another phase leaves a file that readJournal parses as that phase with the same id. Second, an advance with the wrong expectedPhase returns false and leaves the file byte-identical. Third, an advance on a missing file returns false and creates nothing. Fourth, an advance against a record held by another id returns false. Fifth, repeating a successful advance returns true without changing the content. Last, a pending record written before and after this work has identical bytes, and clearJournal with the advanced phase removes the record.

@@ -1,10 +1,11 @@
 /*
  * Keeps one on-disk record of a reset's cancel progress, and lets only the reset that owns the
- * record advance or remove it. writeCommittedTail and clearJournal both check ownership through
- * readJournal while holding the lock. They then either publish a new record through a synced temp
- * file and an atomic rename, or delete the file. Publishing and deleting finish with
- * fs_fsyncDirectory, so the rename or removal itself is durable. I/O failures are logged and
- * reported as false.
+ * record advance or remove it. writeCommittedTail, advancePhase and clearJournal all check
+ * ownership through readJournal while holding the lock. They then either publish a new record
+ * through a synced temp file and an atomic rename, or delete the file. advancePhase only moves a
+ * record that is still at the phase its caller expects, so two steps of the same reset cannot
+ * overwrite each other's progress. Publishing and deleting finish with fs_fsyncDirectory, so the
+ * rename or removal itself is durable. I/O failures are logged and reported as false.
  */
 package app.autoupdate.scheduler;
 
@@ -24,8 +25,9 @@
 import logging.Logging;
 
 /**
- * Journal file under `filesDir` holding `[phase]\n[resetId]`. Writes and clears are serialized on
- * [lock] and made durable by syncing the file and its parent directory.
+ * Journal file under `filesDir` holding `[phase]\n[resetId]`. Writes, phase advances and clears
+ * are serialized on [lock] and made durable by syncing the file and its parent directory. Every
+ * record is built by [recordText], so readJournal can parse each phase that is published.
  */
 public final class ResetWorkCancelJournal {
 
@@ -49,7 +51,7 @@
         Exception checkedE;
         synchronized (lock) {
             File file = journalFile();
-            String text = "TAIL_PENDING\n" + resetId;
+            String text = recordText(ResetPhase.TAIL_PENDING, resetId);
             // The record is read under the lock, so the ownership check and the write that follows
             // see the same record.
             ResetTail current = file.exists() ? readJournal() : null;
@@ -95,8 +97,86 @@
         return false;
     }
 
+    /** Durably moves the record owned by [resetId] from [expectedPhase] to [newPhase]; neither
+     *  phase may be null. Refuses when there is no record, when it is unreadable, when another
+     *  reset id holds it, or when it is at a phase other than [expectedPhase]. When the record is
+     *  already at [newPhase], only the parent directory is synced again, so repeating an advance
+     *  after a crash still confirms it. */
+    public boolean advancePhase(String resetId, ResetPhase expectedPhase, ResetPhase newPhase) {
+        // Holds a directory-sync failure so that it can be logged after the lock is released.
+        Exception checkedE;
+        synchronized (lock) {
+            File file = journalFile();
+            // An advance needs a record to move. A missing record means this reset never published
+            // one or it was already cleared, and neither may be recreated at a later phase here.
+            if (!file.exists()) {
+                Logging.forwarder.setTag(TAG);
+                Logging.forwarder.logWarning("reset phase-journal advance to " + newPhase + " refused — no record to advance");
+                return false;
+            }
+            // The record is read under the lock, so the ownership and phase checks and the write
+            // that follows see the same record.
+            ResetTail current = readJournal();
+            // A null here means the file exists but could not be read or parsed, so it is kept as
+            // it is.
+            if (current == null) {
+                Logging.forwarder.setTag(TAG);
+                Logging.forwarder.logDebug("reset phase-journal record is unreadable — refusing to advance it");
+                return false;
+            }
+            if (!current.resetId.equals(resetId)) {
+                Logging.forwarder.setTag(TAG);
+                Logging.forwarder.logWarning("reset phase-journal is held by " + current.resetId + " — not advancing it");
+                return false;
+            }
+            if (current.phase == newPhase) {
+                // Already at the target phase: an earlier advance published it, so the directory
+                // is synced again to make that rename durable before true is returned.
+                File parentFile = file.getParentFile();
+                if (parentFile == null) {
+                    Logging.forwarder.setTag(TAG);
+                    Logging.forwarder.logDebug("reset phase-journal advance confirm refused — no parent directory to fsync");
+                    return false;
+                }
+                try {
+                    fs_fsyncDirectory(parentFile);
+                    return true;
+                } catch (Exception e) {
+                    checkedE = e;
+                }
+            } else if (current.phase != expectedPhase) {
+                // Another step of this reset moved the record on, so this stale step must not
+                // overwrite the progress it recorded.
+                Logging.forwarder.setTag(TAG);
+                Logging.forwarder.logWarning("reset phase-journal advance skipped — phase is " + current.phase + " (expected " + expectedPhase + ", target " + newPhase + ")");
+                return false;
+            } else {
+                return publishRecord(file, recordText(newPhase, resetId), file.getParentFile(), "reset phase-journal advance");
+            }
+        }
+        Logging.forwarder.setTag(TAG);
+        Logging.forwarder.logWarningThrowable(checkedE, "reset phase-journal advance confirm failed — the record is not provably durable");
+        return false;
+    }
+
+    /** Returns the phase of the record when it belongs to [resetId], or null when the record is
+     *  missing, unreadable or held by another reset. The record is read under [lock], so the
+     *  answer is never taken while a write or clear on this instance is checking it; advancePhase
+     *  still checks the phase itself, because it may move after this returns. */
+    public ResetPhase phaseFor(String resetId) {
+        synchronized (lock) {
+            ResetTail current = readJournal();
+            if (current == null || !current.resetId.equals(resetId)) {
+                return null;
+            }
+            return current.phase;
+        }
+    }
+
     /** Deletes the journal when it belongs to [resetId] and, if [expectedPhase] is given, is still
-     *  at that phase. A missing journal is cleared as well. */
+     *  at that phase. A missing journal is cleared as well. Passing the phase last published
+     *  through advancePhase keeps a clear from removing a record that another step of the same
+     *  reset has already moved on. */
     public boolean clearJournal(String resetId, ResetPhase expectedPhase) {
         boolean fs_deleteJournal;
         synchronized (lock) {
@@ -133,6 +213,12 @@
         return new File(context.getFilesDir(), "reset_wm_cancel.journal");
     }
 
+    /** Builds the on-disk text for [phase] and [resetId]: the phase name, a newline, then the id.
+     *  readJournal matches the first line against ResetPhase names, so every phase round-trips. */
+    public static String recordText(ResetPhase phase, String resetId) {
+        return phase.name() + "\n" + resetId;
+    }
+
     /** Parses the journal; returns null when it is missing, unparsable or cannot be read. */
     public ResetTail readJournal() {
         Object result;
@@ -188,14 +274,20 @@
         return (ResetTail) obj;
     }
 
+    /** Publishes a committed-tail record through [publishRecord]. */
+    public static boolean publishCommittedTail(File file, String text, File parentDir) {
+        return publishRecord(file, text, parentDir, "committed-tail");
+    }
+
     /** Writes [text] to a temp file, syncs it, atomically moves it over [file] and syncs
-     *  [parentDir]. Returns false, and removes the temp file, on any failure. */
-    public static boolean publishCommittedTail(File file, String text, File parentDir) {
+     *  [parentDir]. Returns false, and removes the temp file, on any failure. [label] prefixes the
+     *  log messages, so a failed phase advance is told apart from a failed committed-tail write. */
+    private static boolean publishRecord(File file, String text, File parentDir, String label) {
         // Without a directory to sync, the rename could not be made durable, so nothing is
         // written.
         if (parentDir == null) {
             Logging.forwarder.setTag(TAG);
-            Logging.forwarder.logDebug("committed-tail publish refused — no parent directory to fsync");
+            Logging.forwarder.logDebug(label + " publish refused — no parent directory to fsync");
             return false;
         }
         // The temp file sits beside the target with a random UUID in its name. This keeps leftover
@@ -228,7 +320,7 @@
             return true;
         } catch (Exception e) {
             Logging.forwarder.setTag(TAG);
-            Logging.forwarder.logWarningThrowable(e, "committed-tail publish failed (non-durable/non-atomic)");
+            Logging.forwarder.logWarningThrowable(e, label + " publish failed (non-durable/non-atomic)");
             // Removing the temp file keeps failed attempts from piling up next to the journal.
             tmp.delete();
             return false;
